Every read and delete in the class-board database repeats the same plumbing: open a handle, wrap each key in String.valueOf, build the argument array by hand, and, for deletes, step the cursor so the DELETE actually runs. That trick is explained only in a comment on one of the two delete methods, so a future delete could easily leave out the step and silently remove nothing. Keep this plumbing in one place so that every query and delete binds its keys and runs in the same way. Results, argument handling and the cursors callers close must stay as they are.

The two lookups and the two deletes each rebuild the same mechanics. Each method asks getReadableDatabase for a handle. It writes out a new String[] literal with every key passed through String.valueOf and returns sql.rawQuery over it. The deletes then call cursor.moveToFirst before returning. Only the SQL text and the number of keys differ: two for messages, four for the lunch menu. The reasons behind the behaviour sit in comments on single methods. One explains what String.valueOf does with null, and it lives only in getMessagesDataBasedOnId. The other says the DELETE only runs when the cursor is stepped, and it lives only in deleteMessagesTable. deleteMenuTable repeats the step with no word about why.

That layout is fragile. A new delete copied from getMenuDataBasedOnId rather than from a delete would return a cursor that was never stepped, and it would remove no rows. Nothing would fail. A lookup written with the keys passed straight into the array would also behave differently for null: it would fail instead of matching the text "null". I want one place that decides how keys are bound and one place that decides how a delete is driven. The comments explaining both should sit next to that code.

I plan three private helpers at the end of the class. toArgs takes the keys as varargs and maps each through String.valueOf into a fresh String[], and the null comment moves onto it. runQuery opens the readable handle and calls rawQuery with toArgs of the keys. runDelete calls runQuery, steps the cursor with moveToFirst and returns it, and it carries the explanation that without the step nothing is deleted. The four public methods keep their signatures, their SQL strings and their throws clauses. Each body shrinks to building the query text and a single return.

The code suggests a few alternatives. I could switch the deletes to SQLiteDatabase.delete with a where clause. That would change the return type from Cursor, and both activities call close on what the deletes return, so it is out. I could also fold the insert methods into a shared helper. That is a separate duplication with its own discarded -1 result, and it does not touch key binding, so I leave it alone. The handle stays getReadableDatabase for deletes too, exactly as now, because I am not changing how the database is opened.

Overload resolution matters here. In the current lines userid and the others are declared String, so String.valueOf(userid) resolves to String.valueOf(Object) and turns null into "null". Inside toArgs each element is values[i] of type String, so the same overload is chosen and gives the same result. The varargs array is never null, because every public method passes the keys individually. Order is kept by index, so the placeholders still pair with user id, student id, month and year in that order.

Two examples. Take getMessagesDataBasedOnId("u1", "s1"). Today it runs the GROUP BY query with {"u1", "s1"}. Afterwards runQuery receives "u1" and "s1", toArgs gives {"u1", "s1"}, and the same rawQuery runs on the same handle. Now take deleteMenuTable("u1", "s1", null, "2024"). Today the arguments are {"u1", "s1", "null", "2024"}, the cursor is stepped, and only rows whose month holds the text "null" go. With the helpers, toArgs produces the identical array, runDelete steps the cursor, and the caller gets the same empty cursor to close.

Nothing outside the class needs to change. The activities call deleteMessagesTable(...).close(), deleteMenuTable(...).close() and the two getters inside try-with-resources. They still receive open cursors they own, and the getters still return unstepped cursors that the callers iterate. The class header comment still holds: the deletes go through rawQuery and are stepped before the cursor is returned. The javadoc on deleteMessagesTable about the empty cursor stays accurate.

A test should pin down the behaviour the helpers now carry alone. Insert a menu row for a month and year, call deleteMenuTable, close the result, and confirm that getMenuDataBasedOnId returns nothing. That proves the step still drives the DELETE. Rows for another month must survive. A second case inserts a message with user id stored as the text "null" and checks that getMessagesDataBasedOnId(null, "s1") finds it, which pins down the String.valueOf mapping in toArgs.

@@ -131,10 +131,7 @@
         // With duplicate Message_id rows, GROUP BY returns one row per id, and SQLite picks which
         // duplicate's other columns appear; all rows with a null id fall into a single group.
         String query = "SELECT * from Messages where "+ KEY_USER_ID +"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? GROUP BY "+KEY_MESSAGE_ID;
-        SQLiteDatabase sql = getReadableDatabase();
-        // String.valueOf turns a null argument into the text "null", so passing null matches rows
-        // whose column holds that literal text instead of failing.
-        return sql.rawQuery(query, new String[]{String.valueOf(userid), String.valueOf(studentid)});
+        return runQuery(query, userid, studentid);
     }
 
     public Cursor getMenuDataBasedOnId(String userid, String studentid, String Month, String Year) throws SQLException {
@@ -142,9 +139,7 @@
         // as in the messages query.
         String query = "SELECT * from LunchMenu where "+ KEY_USER_ID +"=? and " + KEY_STUDENT_ENROLMENT_ID +"=?"+
                 " and "+KEY_MENU_MONTH+"=? and "+KEY_MENU_YEAR+"=? GROUP BY "+KEY_MENU_ID;
-        SQLiteDatabase sql = getReadableDatabase();
-        return sql.rawQuery(query, new String[]{String.valueOf(userid), String.valueOf(studentid),
-                String.valueOf(Month), String.valueOf(Year)});
+        return runQuery(query, userid, studentid, Month, Year);
     }
 
     /**
@@ -154,12 +149,7 @@
     public Cursor deleteMessagesTable(String userid, String studentid) throws SQLException {
         String query = "DELETE FROM Messages WHERE "+ KEY_USER_ID +"=?" +
                 " and "+ KEY_STUDENT_ENROLMENT_ID +"=?";
-        SQLiteDatabase sql = getReadableDatabase();
-        // The DELETE runs when the cursor is stepped.
-        Cursor cursor = sql.rawQuery(query, new String[]{String.valueOf(userid), String.valueOf(studentid)});
-        // Without this step the statement is never executed and no rows are removed.
-        cursor.moveToFirst();
-        return cursor;
+        return runDelete(query, userid, studentid);
     }
 
     /**
@@ -169,9 +159,32 @@
     public Cursor deleteMenuTable(String userid, String studentid, String Month, String Year) throws SQLException {
         String query = "DELETE FROM LunchMenu WHERE "+ KEY_USER_ID +"=?" +
                 " and "+ KEY_STUDENT_ENROLMENT_ID +"=? and "+KEY_MENU_MONTH+"=? and "+KEY_MENU_YEAR+"=?";
+        return runDelete(query, userid, studentid, Month, Year);
+    }
+
+    /**
+     * String.valueOf turns a null argument into the text "null", so passing null matches rows
+     * whose column holds that literal text instead of failing.
+     */
+    private static String[] toArgs(String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    private Cursor runQuery(String query, String... values) throws SQLException {
         SQLiteDatabase sql = getReadableDatabase();
-        Cursor cursor = sql.rawQuery(query, new String[]{String.valueOf(userid), String.valueOf(studentid),
-                String.valueOf(Month), String.valueOf(Year)});
+        return sql.rawQuery(query, toArgs(values));
+    }
+
+    /**
+     * The DELETE runs when the cursor is stepped. Without the moveToFirst the statement is never
+     * executed and no rows are removed.
+     */
+    private Cursor runDelete(String query, String... values) throws SQLException {
+        Cursor cursor = runQuery(query, values);
         cursor.moveToFirst();
         return cursor;
     }
